The void rift drags players at full strength from its first tick to its last, even while its particles are still fading in or almost gone. Make the pull grow and fade along with the visible rift, so players can read its force from what they see.

The pull adds a unit vector toward the rift, multiplied by PULL_STRENGTH, to the player's velocity each tick, and that multiplier is the constant 0.06. The particle code already has a notion of how present the rift is: an alpha that ramps in over 10 ticks and out over the last 20. It is a local value in the particle method, so the pull never consults it. A rift that is barely visible therefore tugs exactly as hard as one at its peak.

I want the pull to follow that same curve, not a second one of its own. Two sets of ramp numbers would drift apart the first time someone tunes the visuals. So the fade calculation moves into a small private helper that depends only on ticksAlive and LIFETIME; the particles take their alpha from it and the pull multiplies PULL_STRENGTH by it. Scaling by distance would be another way to soften the force, but it would not address the mismatch with the rift's age.

At tick 5 the present pull adds 0.06; with the fade at 0.5 it adds 0.03. At tick 90 it likewise drops from 0.06 to 0.03. From tick 10 through tick 80 the factor is 1, so the full 0.06 remains. At tick 100 the factor is 0 and nothing is added, though the hurt-marked flag is still set as it is today, which I see no need to special-case. The particle arithmetic is unchanged, so tick 5 still gives 2 core particles.

The comment on PULL_STRENGTH has to say that the value is now the peak and is scaled before being added. Because the pull accumulates in the velocity, weaker early and late ticks also mean less total drag over a rift's life, which is intended. A test should pin the added velocity at ticks 5, 10, 80, 90 and 100. One thing still to check is how closely the client's tick count follows the server's for a player who starts seeing the rift late, since any gap there would offset the visuals from the force.

@@ -47,8 +47,9 @@
      */
     private static final int DAMAGE_INTERVAL = 20;    // Tick once per second
     /**
-     * This is added to the player's existing velocity each tick rather than replacing it, so the
-     * pull builds up while a player stays in range.
+     * This is the pull at full intensity. It is scaled by the rift's current fade and added to the
+     * player's existing velocity each tick rather than replacing it, so the pull builds up while a
+     * player stays in range.
      */
     private static final float PULL_STRENGTH = 0.06f;
 
@@ -124,7 +125,7 @@
                 // This is a unit vector from the player toward the rift. Players within 1.0 are
                 // skipped, so they are not pushed through the centre.
                 Vec3 pullDir = this.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                player.m_20256_(player.m_20184_().m_82549_(pullDir.m_82490_(PULL_STRENGTH)));
+                player.m_20256_(player.m_20184_().m_82549_(pullDir.m_82490_(PULL_STRENGTH * getIntensity())));
                 player.f_19864_ = true;  // Update hurt marked
             }
 
@@ -136,12 +137,19 @@
         }
     }
 
-    private void spawnAmbientParticles() {
-        // Alpha ramps in over 10 ticks and out over the last 20. At tick 5 it is 0.5, at tick 90
-        // it is (100-90)/20 = 0.5, and at tick 100 it is 0.
+    /**
+     * Fade factor from 0 to 1 shared by the pull and the particles, so the force matches what is
+     * seen. It ramps in over 10 ticks and out over the last 20. At tick 5 it is 0.5, at tick 90
+     * it is (100-90)/20 = 0.5, and at tick 100 it is 0.
+     */
+    private float getIntensity() {
         float fadeIn = Math.min(ticksAlive / 10f, 1f);
         float fadeOut = ticksAlive > LIFETIME - 20 ? (LIFETIME - ticksAlive) / 20f : 1f;
-        float alpha = fadeIn * fadeOut;
+        return fadeIn * fadeOut;
+    }
+
+    private void spawnAmbientParticles() {
+        float alpha = getIntensity();
 
         // Swirling core
         int coreParticles = (int)(4 * alpha);
